Switching feeds from the drawer while a feed is still loading can leave the screen showing the wrong posts. Every load runs on its own, so if the earlier feed's fetch finishes last, its items replace the newly chosen feed's items under the new title. Tapping one of those posts then sends the wrong feed name to the article screen. Also, a pull-to-refresh with no connection leaves the refresh spinner turning forever, and a fetch still running when the screen closes touches views that no longer exist. Only the feed currently selected should ever fill the list.

Today loadFeed starts a fresh anonymous AsyncTask on every call and keeps no handle to it. Three paths call it: the initial load in onCreate, the swipe refresh listener, and the default branch of navItemOnClick after it rewrites Feeds.curFeedIndex and the title. Nothing ties a finished fetch to the feed that is selected when it finishes. onPostExecute hands whatever it got straight to adapter.updatePosts.

Here is a concrete case. The screen opens on feed index 0, and its load is still running. The user taps drawer position 5, and with a FEED_OFFSET of 4 that selects index 1. The title becomes feed 1's title and a second task starts. Two fetches now run at once. If feed 0's fetch is slower, its onPostExecute runs last, and the list shows feed 0's items under feed 1's title. onPostClick then puts getTitle(), which is feed 1's name, into "feed_title" next to a post from feed 0. The same thing happens with a swipe during a slow initial load, though there both tasks fetch the same URL, so it is only wasted work.

The no-connection branch has a second problem. It only shows a toast. When a swipe triggered it, the SwipeRefreshLayout is already refreshing, and the only place that calls setRefreshing(false) is onPostExecute, which never runs on this path. The spinner keeps turning until some later load finishes. This branch also leaves any task already in flight alone. So if the user switches feeds with no connection, the old feed's fetch can still land under the new title.

The third problem comes from the anonymous inner class. It holds the activity for as long as the fetch takes. Nothing cancels it in onDestroy, so after rotating or leaving the screen, onPostExecute still writes to the progress bar, the adapter and the error text of the dead activity.

I want exactly one tracked load per screen. Starting a new load cancels the previous one. A result that comes back from any task other than the tracked one is dropped. I keep a field for the current task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling already keeps the old result away from the views in the usual case. I still compare the reporting task against the tracked field before touching anything. That check costs one line and also covers the window where a task finished just before it was cancelled.

I could instead tag each task with the feed index it was started for and compare that to Feeds.curFeedIndex when it finishes. That fails when the same feed is loaded twice, for example a swipe during the initial load. Both tasks match the index, and the older result can still overwrite the newer one. Comparing task identity is stricter and simpler. It also keeps the static curFeedIndex as the only record of which feed is selected.

I call cancel(false) rather than cancel(true). Interrupting the worker could break the RSS reader's network call in the middle. What that throws is probably not always RSSReaderException, and doInBackground only catches that one. Letting the fetch run to the end in the background and throwing its result away is the safe choice. The fetch is just one HTTP request, so the extra work is small.

The task becomes a private static nested class that holds the activity through a WeakReference. Its doInBackground keeps the current body, including the catch that turns a reader failure into null. Its onPostExecute looks up the activity. If the activity is gone or finishing, it returns. Otherwise it passes itself and the feed to a private method on the activity. That method holds the old onPostExecute body unchanged: hide the progress bar, push the items to the adapter when there is one, toggle the error text, and stop the refresh spinner. Before that, it checks the task against the tracked field and clears the field. Moving the body into the activity keeps all view handling in one place, and the nested class only does the fetch. The nested class reaches the private method through ordinary Java nesting, so nothing outside the activity changes.

onDestroy cancels the tracked task before calling super. Together with the weak reference, this means a fetch that outlives the screen neither touches its views nor keeps it in memory. A rotation then starts one clean load, because Feeds.curFeedIndex is static and onCreate loads that feed again.

For the no-connection branch, loadFeed now cancels any running load first on both branches. On the offline branch it also hides the centre progress bar and stops the refresh spinner before showing the toast. Both steps are needed. The cancelled task can no longer clear the progress bar it may have shown. A swipe needs setRefreshing(false) whatever was running before. Take a swipe with no network and nothing else loading. Today the spinner stays on and a toast appears. With the change the spinner stops and the same toast appears.

For the drawer case above, with the change the tap on position 5 cancels feed 0's task and starts feed 1's. Feed 0's fetch may still finish in the background, but it ends in onCancelled and the list is never touched. Only feed 1's items reach updatePosts. If the tap comes with no connection, the list keeps whatever it showed, the spinners stop, and feed 0's late result is dropped too.

Some edge cases. The progress bar logic is unchanged: a swipe during a load with the centre progress bar showing leaves that bar visible, and the new tracked task hides it when it reports. A task that reports while the activity is finishing returns early and leaves the field set, and onDestroy then cancels it, which does no harm. The adapter can still be null when the layout has no posts list, and the null check moves along with the rest of the body. The existing behaviour for an index of -1, and for drawer positions outside the feed list, stays as it is. Those are separate from loading.

Several comments also have to change. The onCreate note says onPostExecute checks for a null adapter, and that check now lives in the result handler. The loadFeed doc comment says that without a connection it only shows a toast. The swipe and drawer comments should say that a new load replaces the one in flight. The change needs one new import, java.lang.ref.WeakReference. The public surface stays the same: the class name, the intent extras the callers rely on, and the listener interfaces.

A test should pin down ordering. Start a load for one feed, switch to another, and let the first fetch finish last: the adapter must receive only the second feed's items. A swipe with connectivity off must end with isRefreshing false. Destroying the activity during a load must not call updatePosts afterwards.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import john.is.amazing.summfeed.FeedContainer;
@@ -52,6 +53,8 @@
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
     TextView errorText;
+    // The one load whose result may reach the views. Any other finished load is ignored.
+    FeedLoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
 
         setupNavDrawer();
 
-        // When the layout has no posts list, adapter stays null, and onPostExecute checks for that
+        // When the layout has no posts list, adapter stays null, and onFeedLoaded checks for that
         // before using it.
         if (postsRecyclerView != null){
             postsRecyclerView.setLayoutManager(llm);
@@ -99,7 +102,7 @@
         }
 
         // A pull reads curFeedIndex at the time of the swipe, so it reloads whichever feed the
-        // drawer picked last.
+        // drawer picked last. A pull during a load replaces that load instead of running beside it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,9 +142,15 @@
 
     /**
      * Fetches the feed at the container's URL off the main thread and passes its items to the
-     * adapter. Without a connection it only shows a toast and leaves the list as it was.
+     * adapter. Only one load is tracked at a time: starting a new one cancels the previous one, so
+     * a slow fetch of an earlier feed can never overwrite the posts of the feed chosen later.
+     * Without a connection it cancels any running load, clears both spinners, shows a toast and
+     * leaves the list as it was.
      */
     private void loadFeed(FeedContainer feed){
+        // Whatever was loading before belongs to a feed or a refresh that this call replaces.
+        cancelLoad();
+
         if (hasInternet()){
             String url = feed.getUrl();
 
@@ -150,47 +159,60 @@
             if (!refreshLayout.isRefreshing())
                 progressBar.setVisibility(View.VISIBLE);
 
-
-            new AsyncTask<String, Void, RSSFeed>(){
-
-                @Override
-                protected RSSFeed doInBackground(String... params) {
-                    RSSFeed feed;
-                    try {
-                        // This runs on the worker thread, and params[0] is the url passed to
-                        // execute below.
-                        feed = Feeds.loadFeedFromUrl(params[0]);
-                    } catch (RSSReaderException e) {
-                        e.printStackTrace();
-                        // A reader failure becomes null, which onPostExecute turns into the
-                        // visible error text.
-                        feed = null;
-                    }
-                    return feed;
-                }
-
-                @Override
-                protected void onPostExecute(RSSFeed rssFeed) {
-                    super.onPostExecute(rssFeed);
-                    // onPostExecute runs on the main thread, so it may touch views. The progress
-                    // bar and the swipe spinner are both cleared whatever the outcome.
-                    progressBar.setVisibility(View.GONE);
-                    if (rssFeed != null) {
-                        if (adapter != null) {
-                            // On success the fetched items go to the adapter and any earlier error
-                            // message is hidden.
-                            adapter.updatePosts(rssFeed.getItems());
-                        }
-
-                        errorText.setVisibility(View.GONE);
-                    } else
-                        errorText.setVisibility(View.VISIBLE);
-
-                    refreshLayout.setRefreshing(false);
-                }
-            }.execute(url);
+            loadTask = new FeedLoadTask(this);
+            loadTask.execute(url);
+        } else {
+            // The cancelled load can no longer clear its own spinners, and a pull-to-refresh
+            // would otherwise keep spinning with nothing behind it.
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops tracking the running load, if any. A cancelled AsyncTask calls onCancelled instead of
+     * onPostExecute, so its result never reaches the views. The fetch itself is not interrupted,
+     * it simply finishes in the background and is thrown away.
+     */
+    private void cancelLoad(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a load on the main thread. Results from any task other than the one
+     * currently tracked are dropped, since they belong to a feed or refresh that was replaced.
+     */
+    private void onFeedLoaded(FeedLoadTask task, @Nullable RSSFeed rssFeed){
+        if (task != loadTask)
+            return;
+        loadTask = null;
+
+        // The progress bar and the swipe spinner are both cleared whatever the outcome.
+        progressBar.setVisibility(View.GONE);
+        if (rssFeed != null) {
+            if (adapter != null) {
+                // On success the fetched items go to the adapter and any earlier error
+                // message is hidden.
+                adapter.updatePosts(rssFeed.getItems());
+            }
+
+            errorText.setVisibility(View.GONE);
         } else
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            errorText.setVisibility(View.VISIBLE);
+
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it neither touches the
+        // old views nor reports into this activity afterwards.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +237,8 @@
                 FeedContainer container = Feeds.getFeed(Feeds.curFeedIndex);
                 setTitle(container.getTitle());
                 // curFeedIndex is set before loading, so a later swipe refresh or a recreated
-                // activity stays on the newly chosen feed.
+                // activity stays on the newly chosen feed. Loading also drops whatever the previous
+                // feed was still fetching, so its posts cannot land under this title.
                 loadFeed(container);
                 drawerLayout.closeDrawer(Gravity.START);
                 break;
@@ -246,4 +269,42 @@
 
         return (info != null && info.isConnected());
     }
+
+    /**
+     * Fetches one feed on a worker thread. It holds the activity only weakly, so a fetch that
+     * outlives the screen does not keep it in memory, and it reports back through onFeedLoaded,
+     * which decides whether the result is still wanted.
+     */
+    private static class FeedLoadTask extends AsyncTask<String, Void, RSSFeed> {
+        private final WeakReference<FilteredPostsActivity> activityRef;
+
+        FeedLoadTask(FilteredPostsActivity activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected RSSFeed doInBackground(String... params) {
+            RSSFeed feed;
+            try {
+                // This runs on the worker thread, and params[0] is the url passed to execute.
+                feed = Feeds.loadFeedFromUrl(params[0]);
+            } catch (RSSReaderException e) {
+                e.printStackTrace();
+                // A reader failure becomes null, which onFeedLoaded turns into the visible
+                // error text.
+                feed = null;
+            }
+            return feed;
+        }
+
+        @Override
+        protected void onPostExecute(RSSFeed rssFeed) {
+            super.onPostExecute(rssFeed);
+            // onPostExecute runs on the main thread, so the activity may touch its views here.
+            FilteredPostsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onFeedLoaded(this, rssFeed);
+        }
+    }
 }
